The amount upgrade guide forgets the result of an upgrade request when its page is recreated, for example after a rotation. A button label changed by a successful upgrade goes back to its initial text. After a failed upgrade, the recreated page no longer blocks clicks or schedules its own close, so the user can send a request that was meant to be stopped. The recreated guide should show the label from the successful upgrade. After a failure it should stay blocked and close after two seconds. Pages opened fresh must behave as they do today.

initViews receives savedInstanceState but never reads it. It only calls guideWrapper?.initViews(responseBean), so every new instance of the fragment starts from the response bean alone. The results of an upgrade request live elsewhere. doResultSuccess passes nopwd_button_text straight to the wrapper, and the two failure paths set enableClick to false and call delayClosePage(2000L). None of these steps leaves a record that the fragment could save, so recreation loses the outcome.

Two cases show the effect. Suppose a success response carries the button text "Done". The button reads "Done" until the device rotates, and then the new instance shows whatever the wrapper derives from responseBean. With the new code, "Done" goes into the saved state and is applied again right after the wrapper is initialised. Now suppose the upgrade fails and the page is recreated half a second later. Today nothing in initViews sets enableClick to false or schedules a close for the new instance. With the new code, the new instance blocks clicks and calls delayClosePage(2000L) itself.

I keep the outcome in two private fields, a nullable upgradedBtnText and a boolean upgradeFailed, and write them to the bundle in onSaveInstanceState. Another way would be to change responseBean so that the wrapper picks up the new label by itself. I reject that because the bean is the input of the guide and is probably shared with other pages, and it has no obvious place for a pending close. The saved state belongs to this fragment and already arrives in initViews, so it is the natural carrier.

Order matters in initViews. The restored label has to be applied after guideWrapper?.initViews(responseBean), because the wrapper's own initialisation would probably overwrite it otherwise. On a first opening savedInstanceState is null, so the restore step does not run and the page gets the same calls as now. If the page is recreated before any request has finished, the saved text is null and the flag is false, so neither branch of the restore does anything. The restore also fills the fields again, so a second rotation still carries the outcome forward.

On success I record the text only inside the existing check for a null or empty value. A response without a label therefore leaves nothing to restore, which matches the button keeping its current text. On failure both paths set the flag, because both block clicks and close the page. The restored page waits a full two seconds again instead of the remaining time. Tracking the remainder would need a timestamp, and the gain would be under two seconds. The toast is not repeated, since the user has already been shown the message once.

Some points depend on the base class and the host, and I still have to check them. delayClosePage must be safe to call while the views are being initialised, and nothing that runs after initViews may set enableClick back to true. A close scheduled by the destroyed instance should also do no harm to the new one. CJPayCheckoutCounterActivity creates this fragment through its constructor without arguments, and that constructor stays as it is. The activity must, however, keep the fragment that the system restores instead of putting a new one in its place, because a new instance would receive no saved state.

A test should recreate the fragment after a success with the text "Done" and expect that label, and do the same with an empty text and expect the initial label. It should also recreate the fragment after each of the two failure paths and expect blocked clicks and a scheduled close of 2000 milliseconds. One more case should recreate it twice after a success, to show that the outcome survives the second save. A last case should open the page with a null bundle and confirm that clicks are not blocked and no close is scheduled.

@@ -16,9 +16,40 @@
 import jaldalix.plugin.union.R
 
 class CJPayAmountUpgradeGuideFragment : CJPayPasswordRelatedGuideFragment() {
+    companion object {
+        private const val KEY_UPGRADED_BTN_TEXT = "amount_upgrade_btn_text"
+        private const val KEY_UPGRADE_FAILED = "amount_upgrade_failed"
+    }
+
+    // Outcome of the upgrade request, kept so that a recreated page can show it again.
+    private var upgradedBtnText: String? = null
+    private var upgradeFailed = false
+
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
         // The null-safe call means nothing is initialized if no wrapper has been created yet.
         guideWrapper?.initViews(responseBean)
+        // The saved outcome overrides the initial content, so it has to be applied last.
+        savedInstanceState?.let { restoreUpgradeOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPGRADED_BTN_TEXT, upgradedBtnText)
+        outState.putBoolean(KEY_UPGRADE_FAILED, upgradeFailed)
+    }
+
+    private fun restoreUpgradeOutcome(savedState: Bundle) {
+        savedState.getString(KEY_UPGRADED_BTN_TEXT)?.let { btnText ->
+            upgradedBtnText = btnText
+            guideWrapper?.updateBtnContent(btnText)
+        }
+        if (savedState.getBoolean(KEY_UPGRADE_FAILED)) {
+            upgradeFailed = true
+            // The page was about to close when it was recreated, so it stays blocked and the
+            // two-second delay starts again. The toast is not repeated.
+            enableClick = false
+            delayClosePage(2000L)
+        }
     }
 
     override fun initGuideWrapper(contentView: View): PasswordRelatedGuideWrapper {
@@ -40,6 +71,7 @@
         CJPayBasicUtils.displayToast(this.activity, result.nopwd_modify_result, 3000)
         // The button keeps its current label when the response gives a null or empty text.
         if (result.nopwd_button_text.isNullOrEmpty().not()) {
+            upgradedBtnText = result.nopwd_button_text
             guideWrapper?.updateBtnContent(result.nopwd_button_text)
         }
     }
@@ -48,6 +80,7 @@
         // Blocking clicks here stops repeat upgrade requests during the two-second delay before
         // the page closes.
         enableClick = false
+        upgradeFailed = true
         CJPayBasicUtils.displayToast(this.activity, result.nopwd_modify_result)
         delayClosePage(2000L)
     }
@@ -56,6 +89,7 @@
         super.onPasswordFreeFail(errorCode, errorMessage)
 
         // This runs after the base handling, so its closing behavior is added on top of it.
+        upgradeFailed = true
         enableClick = false
         delayClosePage(2000L)
     }
